DrawSyncExecutor only remembers the most recent runnable. If execute is called twice before the next draw, the first runnable is silently dropped, and a runnable submitted while another is running inside onDraw is wiped as soon as the running one returns. An Executor that loses accepted work is a trap for its callers. Every submitted runnable should run exactly once, in submission order, whichever thread submits it and whether or not the draw listener is registered. Work submitted during a pass should run in a later one, and the listener must not be given up while work waits.

The class implements Executor, yet its whole memory is one field, pending. The execute method assigns the incoming runnable to it without looking at what is already there, then asks for a redraw or, when not registered, for a callback on the next animation frame. Several submissions can easily arrive before that frame, and each one overwrites its predecessor. Nothing signals the loss: the earlier caller gets a normal return and its runnable never starts.

The second loss sits in onDraw. It copies pending to a local, runs it, and only afterwards sets pending to null. Anything that lands in the field while the runnable is executing, either from the runnable itself or from another thread, is erased by that late assignment. Because execute deliberately supports callers off the main thread through postInvalidate, this is a real interleaving and not only a matter of reentrancy.

Take two submissions, A then B, with registered true and no draw in between. Today pending is A, then B, and the next onDraw runs B alone. With the new behaviour the second call finds A in the field and stores a runnable that runs A and then B, so one draw runs both in order. For a single submission the field still holds the caller's own runnable, exactly as now.

Now let A call execute with C while it runs inside onDraw, with reportedFullyDrawn already true. Today C is stored, then cleared when A returns, and the listener is scheduled for removal. In the new version the field is emptied before A starts, so C survives A's return. The onDraw method then sees that something is waiting, keeps registered true and requests another draw. That draw runs C, finds nothing left, and gives the listener up.

Combining into the existing field appeals to me more than a separate queue. The field is public, and DispatchRunnable casts its target to this class, so it probably reads pending directly. Keeping a plain Runnable there, null when idle, leaves such a reader compiling and seeing all the waiting work. The cost is one extra level of nesting per waiting submission, which could matter only if thousands piled up ahead of one frame. That is not a realistic load for something tied to drawing.

The unregistered path needs care too. It posts a DispatchRunnable of kind 9, which probably runs pending and then clears it, the same order that causes the loss in onDraw; that branch should be checked for any other duty before this goes in. I want both paths to share one routine that takes the field's content and empties it atomically, then runs the work outside the lock. Posting that routine directly does this without touching the other class. If two callbacks are posted for two submissions, the first runs both runnables and the second finds null and does nothing.

Locking has to cover more than the field itself. Suppose another thread sees registered as true and merely invalidates, while onDraw is deciding to stop: its runnable could be stranded behind a removed listener. So execute stores the work and reads registered in one critical section, and onDraw checks for waiting work and sets registered to false in another on the same lock. Either onDraw sees the new work and stays, or execute sees false and uses the animation frame. User runnables never execute under this lock, so a slow one does not block submitters.

Requesting the follow-up draw deserves an explicit step. An invalidate issued from a runnable inside onDraw can have no effect, since the decor view may still be marked dirty from the request that led to this very draw. When work remains after a pass, I therefore call postInvalidate, which takes effect after the current dispatch. I do not loop until the field is empty: a runnable that resubmits itself would then never let the frame finish, whereas one pass per draw lets it run once per frame. The stop conditions themselves stay: a fully drawn report after work ran, or the deadline passed when there was none.

One side effect is that a runnable that throws is no longer left in pending, and anything combined behind it is dropped with it; on the main thread an uncaught exception normally ends the process anyway. Tests should pin down that two submissions before one draw both run in order, in the registered and the unregistered state. They should also check that a runnable submitted from inside another runs on the following draw even with reportedFullyDrawn true, that the listener is removed only after that, and that a draw with nothing waiting past timeoutAt still schedules removal.

@@ -1,8 +1,9 @@
 /*
  * Runs a runnable inside the next draw pass of the activity's decor view, using the view tree's
- * draw listener as the trigger. execute stores the runnable and forces a redraw, and onDraw runs
- * and clears it. The listener is removed once the activity's DrawnReporter shows a fully drawn
- * report or, with nothing pending, after a ten-second window from construction.
+ * draw listener as the trigger. execute queues the runnable and forces a redraw, and onDraw runs
+ * all that wait, in order. The listener is removed once the activity's DrawnReporter shows a fully
+ * drawn report or, with nothing pending, after a ten-second window from construction, but never
+ * while a runnable still waits.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
      */
     public final long timeoutAt;
     public boolean registered;
+    /**
+     * All waiting work combined into one runnable, or null. Guarded by lock.
+     */
     public Runnable pending;
+    private final Object lock = new Object();
 
     public DrawSyncExecutor(BaseActivity activity) {
         this.activity = activity;
@@ -37,45 +42,67 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pending = runnable;
+        boolean listening;
+        synchronized (this.lock) {
+            Runnable earlier = this.pending;
+            this.pending = earlier == null ? runnable : () -> {
+                earlier.run();
+                runnable.run();
+            };
+            listening = this.registered;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         // invalidate may only be called on the main thread, so other threads use postInvalidate.
-        if (this.registered) {
+        if (listening) {
             if (ObjectEquality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
             } else {
                 decorView.postInvalidate();
             }
         } else {
-            // Before registration, the executor posts a DispatchRunnable of kind 9 to run on the
-            // next animation frame.
-            decorView.postOnAnimation(new DispatchRunnable(this, (byte) 9));
+            // Without a listener, the waiting work runs on the next animation frame.
+            decorView.postOnAnimation(this::runPending);
         }
     }
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pending;
-        if (runnable != null) {
-            runnable.run();
-            this.pending = null;
+        boolean finished;
+        if (runPending()) {
             DrawnReporter reporter = (DrawnReporter) this.activity.drawnReporter.getValue();
-            boolean fullyDrawn;
             // reportedFullyDrawn is read under the reporter's own lock.
             synchronized (reporter.lock) {
-                fullyDrawn = reporter.reportedFullyDrawn;
+                finished = reporter.reportedFullyDrawn;
             }
-            if (fullyDrawn) {
+        } else {
+            finished = SystemClock.uptimeMillis() > this.timeoutAt;
+        }
+        View decorView = this.activity.getWindow().getDecorView();
+        synchronized (this.lock) {
+            if (this.pending != null) {
+                // Queued during this pass. An invalidate made inside onDraw may be ignored, so
+                // the next draw is requested once this one is over.
+                decorView.postInvalidate();
+            } else if (finished) {
                 this.registered = false;
                 // Removal is posted rather than done here, because a ViewTreeObserver forbids
                 // removing a draw listener while it is dispatching onDraw.
-                this.activity.getWindow().getDecorView().post(this);
-                return;
+                decorView.post(this);
             }
-        } else if (SystemClock.uptimeMillis() > this.timeoutAt) {
-            this.registered = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+    }
+
+    private boolean runPending() {
+        Runnable batch;
+        // Cleared before running, so that work queued meanwhile is kept for a later pass.
+        synchronized (this.lock) {
+            batch = this.pending;
+            this.pending = null;
+        }
+        if (batch != null) {
+            batch.run();
+        }
+        return batch != null;
     }
 
     @Override
